When a response has the wrong shape, the exceptions raised by the JSON helper say only what was expected, such as "String or null expected" or "Name group expected". Nothing says what stood there instead, so a missing field, a reordered field and a changed type are hard to tell apart. Each of these messages should keep its present wording and go on to say what was found, including the actual field name when a different one arrives. A required name that is missing altogether should fail with the same kind of JsonException. Response values must stay out of the messages.

The helper has five places where it decides that the input does not fit and throws a JsonException: the integer reader, the string reader, the check for a required name, and the checks for an opening array and an opening object. In all five the message is built only from what the code wanted. The information about what arrived is at hand at that moment, because the code has just looked at it, and it is dropped.

That matters because these messages are the main clue when a server response changes shape. "String or null expected" reads the same whether the field became a number, an object or an array. Those call for different responses from whoever maintains the adapter, and today the only way to tell them apart is to get hold of the payload.

The required-name check loses the most. Take an object whose first field is titles while the caller asks for group. The present code reads the name, compares it, and throws "Name group expected", even though the local variable name holds titles at that point. With the new lines the same input gives "Name group expected, but found name titles", which shows at once that a field was dropped or the order changed.

There is a second gap in that check. It calls nextName without looking at the token first. If the object is empty, the next token is the end of the object, so nextName itself fails with the reader's own exception. That error does not mention group, and it is not the JsonException that the method declares and uses for a mismatch. A missing name and a wrong name are the same kind of failure to a caller, so they should come out the same way.

So I peek before reading the name. For an empty object and an expected name of group, the result becomes a JsonException with "Name group expected, but found end of object". When the token is a name, the flow is as before: the name is consumed, compared, and the method returns quietly if it matches. This matters in practice because the navigation response adapter reads group, titles, id and name through this check, one fixed name at a time.

That is a change of exception type for one case, and it is the one thing here that a caller could notice beyond text. Code that handles JsonException now also covers the missing name. Code that relied on catching the reader's own exception from this method would be affected; I think that is unlikely, but the callers' catch clauses still have to be checked.

For the wording I keep every existing phrase as the start of the new message and append to it. "Begin object expected" becomes "Begin object expected, but found number" for a document that is just 213. Anyone searching logs for the old phrase still finds it. An exact comparison against the whole text would break, but that is a fragile thing to do with a message and probably nobody does it.

The simplest way to do this would be to concatenate reader.peek() into each of the throw statements. That works, but it repeats the joining text five times and puts raw constants such as BEGIN_ARRAY next to phrases like "Begin array expected", where they are easy to misread. One small private builder keeps the sentence in a single place, and a switch turns each token into plain words. If a platform ever adds a token I do not list, the default branch falls back to its constant name, so the message is never empty.

Another tempting source is the reader's own string form. I would rather not use it: what it prints is up to the platform, and it may well include a piece of the raw input. Messages like these tend to end up in reports, and response content does not belong there. The new text therefore gives only the kind of a value, "string" or "number", never the value. A field name is the one piece of input that is shown, because it describes the structure and is exactly what is needed to understand the failure.

The builder peeks at the token again instead of having it passed in. Peeking does not consume anything, and the reader has already settled on its next token by then, so the second look returns the same answer. That lets the two value readers keep their switch as it is, with only the default branch differing. The builder has to declare IOException because peek does, and all the methods that call it declare it already.

The position of the reader after a failure is worth keeping stable too. In the value readers and the opening checks nothing is consumed on a mismatch today, and that holds with the new lines. A wrong name is consumed in both versions. For a missing name the new check stops before consuming anything, so the reader stays in front of the closing token.

The opening checks run with lenient mode switched on, and the exception is created inside the same try block, so the second peek happens under the same mode as the first. This has one consequence for reading the messages: a body that is not JSON at all, such as bare text, is probably taken as an unquoted string in that mode and would be reported as "found string". That is accurate from the reader's point of view and still separates it from an array sent in place of an object.

Cost on the normal path is negligible. The value readers and the opening checks do no extra work unless they fail, and the name check gains one peek whose result nextName then uses. The strings are assembled only when an exception is about to be thrown.

Tests should pin the full text for one case per throwing place: an array where an integer is wanted, giving "Integer, String or null expected, but found start of array"; a number where a string is wanted, giving "String or null expected, but found number"; an array in place of an object, and the reverse. For names I want three cases: a match that returns quietly and leaves the reader on the value, a different name, and an empty object that must raise JsonException. One more assertion should check that a rejected number does not appear in the message, since that is the property most easily lost later.

@@ -38,15 +38,26 @@
                 reader.nextNull();
                 break;
             default:
-                throw new JsonException("Integer, String or null expected");
+                throw unexpectedToken("Integer, String or null", reader);
         }
         return null;
     }
 
+    /**
+     * Read the name of the next field and check that it is the expected one.
+     * @param reader stream to read from
+     * @param expectedName the only name that is accepted
+     * @throws JsonException when another name comes next or there is no name at all,
+     * the message tells what was found instead
+     * @throws IOException on IO error
+     */
     static void readNameOrThrow(JsonReader reader, String expectedName) throws IOException, JsonException {
+        if (reader.peek() != JsonToken.NAME) {
+            throw unexpectedToken("Name " + expectedName, reader);
+        }
         String name = reader.nextName();
         if (!expectedName.equals(name)) {
-            throw new JsonException("Name " + expectedName + " expected");
+            throw unexpected("Name " + expectedName, "name " + name);
         }
     }
 
@@ -58,7 +69,7 @@
                 reader.nextNull();
                 break;
             default:
-                throw new JsonException("String or null expected");
+                throw unexpectedToken("String or null", reader);
         }
         return null;
     }
@@ -112,7 +123,7 @@
         reader.setLenient(true);
         try {
             if (reader.peek() != JsonToken.BEGIN_ARRAY) {
-                throw new JsonException("Begin array expected");
+                throw unexpectedToken("Begin array", reader);
             }
             reader.beginArray();
         } catch (IOException ioe) {
@@ -136,7 +147,7 @@
         reader.setLenient(true);
         try {
             if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                throw new JsonException("Begin object expected");
+                throw unexpectedToken("Begin object", reader);
             }
             reader.beginObject();
         } catch (IOException ioe) {
@@ -150,4 +161,60 @@
         }
     }
 
+    /**
+     * Build the exception for a token that does not fit. The token is only peeked at, so the
+     * reader stays where it was.
+     * @param expected what would have been accepted
+     * @param reader stream positioned before the offending token
+     * @return exception to be thrown by the caller
+     * @throws IOException on IO error
+     */
+    private static JsonException unexpectedToken(final String expected, final JsonReader reader)
+            throws IOException {
+        return unexpected(expected, describeToken(reader.peek()));
+    }
+
+    /**
+     * Build the exception that tells both what was expected and what was found.
+     * @param expected what would have been accepted
+     * @param found description of what was met instead, must not contain response values
+     * @return exception to be thrown by the caller
+     */
+    private static JsonException unexpected(final String expected, final String found) {
+        return new JsonException(expected + " expected, but found " + found);
+    }
+
+    /**
+     * Describe a token in words. Only the kind of the token is given, never its value, so that
+     * response content does not get into exception messages.
+     * @param token token to describe
+     * @return human readable description
+     */
+    private static String describeToken(final JsonToken token) {
+        switch (token) {
+            case BEGIN_ARRAY:
+                return "start of array";
+            case END_ARRAY:
+                return "end of array";
+            case BEGIN_OBJECT:
+                return "start of object";
+            case END_OBJECT:
+                return "end of object";
+            case NAME:
+                return "field name";
+            case STRING:
+                return "string";
+            case NUMBER:
+                return "number";
+            case BOOLEAN:
+                return "boolean";
+            case NULL:
+                return "null";
+            case END_DOCUMENT:
+                return "end of document";
+            default:
+                return token.name();
+        }
+    }
+
 }
